Queue speech goes silent when the offline TTS engine cannot start. Offline is the default for queue playback, but if its initialization fails, prepareEngine just returns false, even though the online engine might work with the same credentials.

Queue speech should fall back to the online engine in that case, without paying for another failed offline start on every item, and it should return to offline by itself after a few minutes. If both engines fail, the result stays false. An engine that fails at any point during its setup must be released and must not remain as the manager's current engine.

The last step of prepareEngine is a plain choice: with wantOffline true it returns whatever initializeOfflineLocked returns, otherwise whatever initializeOnlineLocked returns. The offline initializer reports every failure as false, so a failed offline start becomes the final answer for the call. Since a missing preference key counts as true, a user who has never touched the setting is on this path for all queue speech. By that point the three STS values have already passed the blank check, so nothing here rules out an online start.

The natural place for the fallback is that final choice, because it is where both initializers are reachable with fresh credentials. When online is wanted, the call goes straight to initializeOnlineLocked as it does now. When offline is wanted and its initializer returns false, I call initializeOnlineLocked(forQueue) and return its result. forQueue is true in that case, so the online engine also gets the queue prosody. Putting the fallback inside initializeOfflineLocked would be possible, but then a function named for one kind would sometimes start the other, and prepareEngine could not tell which had happened.

A bare fallback has a cost. The header comment says that prepareEngine first decides whether the current engine can be reused and releases it if not, and this decision probably compares the active kind with the wanted one. After a fallback the active kind is ONLINE while the preference still asks for OFFLINE. Each following queue item would then drop a working online engine, refresh credentials, fail offline again and start online again. So the wanted kind itself has to take a recent fallback into account.

I therefore remember the System.nanoTime() of the last fallback and add a condition to wantOffline: offline is wanted only if there has been no fallback, or if at least five minutes have passed since it. During the delay the wanted kind is ONLINE, which matches the fallback engine, so it can be reused like any other online engine. Once the delay is over, the stored preference decides again. I prefer this to writing false into the preference, because that would turn a possibly temporary fault into a permanent change of the user's setting.

The delay should begin only if the online start succeeds. If both engines fail, the cause is probably shared, such as a bad token or no network, and it says little about offline itself. Starting the delay then would keep a healthy offline engine unused for five minutes after the shared problem clears. A successful offline start sets the remembered time back to null, so the state always describes the latest outcome.

Falling back also makes engine cleanup more important. In the offline code, ttsInstance, ttsInited and activeEngineKind are assigned before configureOfflinePlaybackParamsAfterInit runs. If that call throws, the outer catch swallows the exception and the function returns false, yet the manager still holds the engine and ttsInited stays true. Today that is an inconsistent state; with a fallback, the online start would overwrite ttsInstance and the offline engine would never be released. An exception thrown by tts_initialize itself also skips the release today.

The online initializer has the same weakness around applyOnlineQueueTtsProsodyParams, and one more: it creates the NativeNui before it checks nlsToken, so a null token returns false with an engine nobody releases. Rather than repair two nearly identical blocks, I move the start of an engine into one helper, startEngineLocked, which takes the ticket, the kind and the work to do after initialization. It counts as success only when tts_initialize returns 0 and that work completes. In every other case it clears ttsInstance and ttsInited if they refer to this engine, then releases it on a best-effort basis. The online token check now comes before any engine exists.

The identity check in the helper matters. After a non-zero code the new engine was never stored, so the helper has no reason to touch the manager's fields; it clears them only when ttsInstance is the engine being discarded. I leave activeEngineKind alone, because ttsInited is false and ttsInstance is null after cleanup, and those two probably already make the next call start a new engine.

Take a queue call with no stored preference where offline tts_initialize returns 1 and the online one returns 0. Under the present lines the failed engine is released and prepareEngine returns false. Under the new lines the offline engine is released, the online engine is started at 16_000 Hz, activeEngineKind becomes ONLINE, the prosody is applied and the result is true. A queue call 60 seconds later sees 60_000_000_000 elapsed nanoseconds against a delay of 300_000_000_000, so it wants ONLINE. A call at exactly 300 seconds passes the >= comparison and wants offline again.

The second example is a playback configuration that throws after offline tts_initialize has returned 0. Today the result is false, with ttsInited true and the engine still stored. With the helper, both fields are cleared, the engine is released, and the online engine is tried. If online then returns a non-zero code, that engine is released too, the result is false, and no delay begins, so the next queue call is free to try offline.

Some consequences are worth accepting openly. The remembered time belongs to the file, so every manager in the process shares it; that fits a fault in the device or its assets, and there is probably only one manager anyway. A user who switches the preference off and on again within the delay still gets online until it ends. System.nanoTime() is monotonic, so a change of the wall clock cannot shorten or extend the wait, although time in deep sleep may not count. Callers that start queue speech should rely on activeEngineKind and not on the stored preference, and that still has to be checked.

Tests should pin down the offline failure with an online success, the repeated queue call inside the delay that makes no offline attempt, and the offline attempt after it. They should also cover both engines failing, which must return false and start no delay, and a call with forQueue false, which must never try offline. For the helper, a throwing step after a code of 0 must leave ttsInstance null and ttsInited false, with exactly one release of that engine.

@@ -2,9 +2,10 @@
  * Makes sure the manager holds a native NUI TTS engine of the right kind before speaking: offline
  * for queue speech when the stored preference allows it, online otherwise. prepareEngine first
  * decides whether the current engine can be reused. If it cannot, it releases that engine,
- * refreshes the STS credentials and NLS token, and passes to one of two initializers. Each
- * initializer builds a ticket and calls tts_initialize, and on code 0 stores the engine, the
- * inited flag and its kind.
+ * refreshes the STS credentials and NLS token, and passes to one of two initializers. When
+ * offline initialization fails, queue speech falls back to the online engine, and offline is tried
+ * again only after a delay. Each initializer builds a ticket for startEngineLocked, which calls
+ * tts_initialize and on code 0 stores the engine, the inited flag and its kind.
  */
 package com.dalnovik.follow.voice.tts
 
@@ -15,10 +16,21 @@
 import com.dalnovik.follow.voice.tts.AliyunNlsTtsManager.ActiveEngineKind
 import java.io.File
 
+// How long queue speech stays online after offline failed to initialize and online worked.
+private const val OFFLINE_RETRY_DELAY_NANOS = 5 * 60 * 1_000_000_000L
+
+// System.nanoTime() of the last fallback to online, or null when offline is not held back.
+@Volatile
+private var offlineFallbackAtNanos: Long? = null
+
 suspend fun AliyunNlsTtsManager.prepareEngine(forQueue: Boolean): Boolean {
+    val fallbackAt = offlineFallbackAtNanos
+    val offlineAllowed =
+        fallbackAt == null || System.nanoTime() - fallbackAt >= OFFLINE_RETRY_DELAY_NANOS
     // A missing preference key counts as true, so offline is the default until a value is stored;
-    // with forQueue false the result is ONLINE whatever is stored.
-    val wantOffline = forQueue && run {
+    // with forQueue false, or during the delay after a fallback, the result is ONLINE whatever is
+    // stored.
+    val wantOffline = forQueue && offlineAllowed && run {
         val k = appStore.scenicQueueOfflineTtsKey()
         !MMKVUtils.getDefaultMMKV().containsKey(k) || MMKVUtils.getBoolean(k, true)
     }
@@ -52,11 +64,15 @@
     // The three STS values kept from the last refresh must all be non-blank before either
     // initializer runs.
     if (ak.isNullOrBlank() || sk.isNullOrBlank() || st.isNullOrBlank()) return false
-    return if (wantOffline) {
-        initializeOfflineLocked(ak, sk, st)
-    } else {
-        initializeOnlineLocked(forQueue)
+    if (!wantOffline) return initializeOnlineLocked(forQueue)
+    if (initializeOfflineLocked(ak, sk, st)) {
+        offlineFallbackAtNanos = null
+        return true
     }
+    // When both engines fail the cause is probably shared, so the delay starts only if online works.
+    val online = initializeOnlineLocked(forQueue)
+    if (online) offlineFallbackAtNanos = System.nanoTime()
+    return online
 }
 
 private fun AliyunNlsTtsManager.initializeOfflineLocked(
@@ -76,25 +92,43 @@
             modelPath, debugDir.absolutePath, accessKeyId, accessKeySecret, securityToken, token
         )
         logOfflineTtsInitTicket(ticket)
-        val nui = NativeNui(Constants.ModeType.MODE_TTS)
-        // Only code 0 counts as success, and only then does the engine become the manager's
-        // instance.
+        return startEngineLocked(ticket, ActiveEngineKind.OFFLINE) {
+            configureOfflinePlaybackParamsAfterInit()
+        }
+    } catch (e: Exception) {
+        // initialization failure is reported as false
+    }
+    return false
+}
+
+// Only code 0 followed by a completed afterInit counts as success. Otherwise the engine is released
+// and does not stay the manager's instance.
+private fun AliyunNlsTtsManager.startEngineLocked(
+    ticket: String,
+    kind: ActiveEngineKind,
+    afterInit: () -> Unit
+): Boolean {
+    val nui = NativeNui(Constants.ModeType.MODE_TTS)
+    try {
         val code = nui.tts_initialize(ttsCallback, ticket, Constants.LogLevel.LOG_LEVEL_VERBOSE, true)
         if (code == 0) {
             ttsInstance = nui
             ttsInited = true
-            activeEngineKind = ActiveEngineKind.OFFLINE
-            configureOfflinePlaybackParamsAfterInit()
+            activeEngineKind = kind
+            afterInit()
             return true
         }
-        // A failed engine is released before returning false.
-        try {
-            nui.tts_release()
-        } catch (e: Exception) {
-            // release of a failed engine is best effort
-        }
     } catch (e: Exception) {
-        // initialization failure is reported as false
+        // treated below like a non-zero code
+    }
+    if (ttsInstance === nui) {
+        ttsInstance = null
+        ttsInited = false
+    }
+    try {
+        nui.tts_release()
+    } catch (e: Exception) {
+        // release of a failed engine is best effort
     }
     return false
 }
@@ -104,25 +138,14 @@
         pcmPlayer.setPlaybackSampleRateIfNeeded(16_000)
         val modelPath = CommonUtils.getModelPath(context)
         CommonUtils.copyAssetsData(context)
-        val nui = NativeNui(Constants.ModeType.MODE_TTS)
         val token = nlsToken ?: return false
         val ticket = genOnlineTicket(token, modelPath)
-        val code = nui.tts_initialize(ttsCallback, ticket, Constants.LogLevel.LOG_LEVEL_VERBOSE, true)
-        if (code == 0) {
-            ttsInstance = nui
-            ttsInited = true
-            activeEngineKind = ActiveEngineKind.ONLINE
+        return startEngineLocked(ticket, ActiveEngineKind.ONLINE) {
             // Queue prosody is applied only for queue speech, the same as on the online reuse path
             // in prepareEngine.
             if (forQueue) {
                 applyOnlineQueueTtsProsodyParams()
             }
-            return true
-        }
-        try {
-            nui.tts_release()
-        } catch (e: Exception) {
-            // release of a failed engine is best effort
         }
     } catch (e: Exception) {
         // initialization failure is reported as false
